The comment paging check only compares the first two pages of one video and never uses the total the server reports. A paging bug that repeats a comment across pages, drops one, or reports a wrong total would still pass. I want a test that walks every comment page up to the reported total and confirms each comment comes back exactly once.

Today `detailHasRelatedAndCommentsArePaged` fetches comments for video 1 at two per page. It checks that page 1 holds two comments and page 2 holds one. It also checks that the first comment of page 2 differs from the first comment of page 1, and that every comment on page 2 has rid 1. That is a spot check. Only the first items of the two pages are compared, so a comment that repeats at position 1 of page 1 and position 0 of page 2 slips through. The `total` field of the comment `Page` is never read, so a server that counts wrong goes unnoticed. A client that pages by the reported total would then ask for too many or too few pages.

I want a separate test that treats the total as the contract. It reads the total from page 1 and requests pages until `(p - 1) * limit` reaches that total. It collects every comment id into a set and counts the items seen. Then the count and the number of distinct ids must both equal the total. I could stretch the existing test, but it already mixes the related-video checks with paging. A test of its own names the property it pins down and keeps the old assertions exactly as they are.

The ids go into a `Set<Object>`, so the test does not depend on whether `getCommentId` returns a primitive or a boxed type. Boxing makes equal ids compare equal either way. I also keep the rid check on every comment of every page, not just page 2. `getTotal` is already compared with `assertEquals(3, ...)` on the play log, so it is a primitive number, and holding it in a `long` works. I also pin the total to 3, which follows from the existing test: two comments on page 1 and one on page 2 at a limit of 2 means three in all. The loop bound uses a cast to `long` so the comparison with the total is plain. The only new imports are `HashSet` and `Set` from the standard library.

Worked through with the stub's data: with limit 2 and a total of 3, the loop runs p = 1 (0 < 3) and p = 2 (2 < 3). It stops at p = 3 because 4 < 3 is false. That gives two requests, and the count is 2 + 1 = 3, which matches the total. Suppose the server reported a total of 5 instead. The loop would also ask for page 3, presumably get nothing, and the count of 3 against 5 would fail. Suppose page 2 repeated a comment from page 1. The count would still be 3, but the set would hold only 2 ids, and that assertion fails.

If the total were 0, the loop would request nothing and the equality checks would pass trivially. That is why the explicit `assertEquals(3, total)` matters. Existing tests and helpers stay untouched. The new test reuses the `list` helper for each page and calls `getData().getTotal()` on the first call, the same way the play-log check does.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -177,4 +179,25 @@
         assertEquals("[1, 3, 5, 7, 9, 11]", ids(list(request.getVodsByRequest("hot", 10, 1))));
         assertEquals("[11]", ids(list(request.getVodsByRequestType(3, "hot", 1, 2))));
     }
+
+    @Test
+    public void commentPagesCoverEveryCommentOnce() {
+        VodDetailApi api = ApiClient.create(VodDetailApi.class);
+        int limit = 2;
+        long total = api.getComments(1, "1", 1, limit).blockingFirst().getData().getTotal();
+        // Walking every page up to the reported total must yield each comment exactly once, all
+        // with rid 1; a repeated or missing comment, or a wrong total, breaks one of the counts.
+        Set<Object> seen = new HashSet<>();
+        int count = 0;
+        for (int p = 1; (long) (p - 1) * limit < total; p++) {
+            for (CommentBean c : list(api.getComments(1, "1", p, limit))) {
+                assertEquals(1, c.getCommentRid());
+                seen.add(c.getCommentId());
+                count++;
+            }
+        }
+        assertEquals(3, total);
+        assertEquals(total, count);
+        assertEquals(total, seen.size());
+    }
 }
